Sign-in attempts can overlap. The silent attempt at startup and the sign-in button each start their own request, so whichever ends first switches off the loading flag while the other is still working. A late silent result can also replace the account the user picked.

Only one attempt should be at work at a time. The button should take over from a silent attempt, and skip the picker if that attempt still manages to sign the user in. Any other request made during a running attempt should be ignored. Loading should stay on until the surviving attempt ends. A cancelled attempt should show no error, but a Firebase exchange already begun should still publish its user.

Both public entry points do the same thing today: they call scope.launch and run signIn with a different silent flag. Nothing records that an attempt is already running, so two calls close together give two independent coroutines. Both write to the same _isLoading, _errorMessage and _currentUser flows. Each coroutine behaves as if it were alone, and that assumption is the cause of the problem.

Overlap is a realistic case. MainActivity calls attemptSilentSignIn with its own coroutineScope, and AuthScreen calls signInWithGoogle from a button's onClick with a scope of its own. A user who taps the button while the silent request is still pending gets both. Whether the button is disabled while isLoading is true still has to be checked, but this class should not depend on that.

Take that sequence with the present lines. The silent attempt sets isLoading to true, and the tap sets it to true again. The silent request then finds no authorized account and throws a GetCredentialException, and its finally block sets isLoading to false. The interactive request is still waiting on the picker, yet the flag says that nothing is happening. With the new lines the tap replaces the silent attempt in signInJob, so the end of the silent attempt leaves the flag alone. isLoading stays true until the interactive attempt completes.

The reverse order hurts in another way. If the user picks one account and the silent exchange finishes later with a different one, the last assignment to _currentUser wins. The user chose one account and sees another. A counter of running attempts would repair the loading flag but not this, so I want real exclusion between attempts and not just better bookkeeping.

The simplest exclusion would be a Mutex around signIn, but queueing is the wrong policy here. A second tap would wait and then open a second picker after the first one closes, and a tap during a silent attempt would have to sit out the whole silent request. Always cancelling the older attempt is wrong too, because a double tap would close the picker and open it again. The right answer depends on which kind of attempt is running and which kind arrives, so startSignIn decides on exactly those two facts.

The rule has one case where the running attempt gives way: it is silent and the new one is not. In the other three combinations startSignIn returns before it touches any flow, so an ignored call neither clears an error nor changes the loading flag. I test isCompleted and not isActive, because a cancelled coroutine can still be finishing its Firebase exchange. During that time it is no longer active, but it can still publish a user.

Cancelling the silent attempt is not enough by itself, because signInWithCredential returns a task that await only observes. Cancelling the waiting coroutine does not stop the exchange, so Firebase could end up with a user that _currentUser never receives. I therefore put the exchange and the assignment to _currentUser together under withContext(NonCancellable). The credential request before it stays cancellable, which is the part where the user may be waiting for a picker.

The new attempt joins the replaced one before it asks for a credential. If the silent exchange was already under way and succeeds, auth.currentUser is set by the time join returns, and opening a picker would ask a question that has already been answered, so the coroutine returns there. A silent attempt is only started when the early return for a kept user has not been taken, so after the join a non-null user comes from the replaced attempt. I make this check only when there was an attempt to replace. An ordinary tap with nothing running still goes straight to signIn.

The loading flag needs an owner that survives every way a coroutine can end. A finally block inside signIn does not run if the job is cancelled before its body starts. That matters once a replaced attempt no longer clears the flag on the new one's behalf. I set the flag in startSignIn and clear it from invokeOnCompletion, which also fires for a job that never ran. The handler compares signInJob with its own job, so only the latest attempt can switch loading off.

The order inside startSignIn matters as well. I cancel the replaced job last, after signInJob points to the new one. On a dispatcher that resumes immediately, cancelling earlier could complete the old job while signInJob still refers to it. Its handler would then set isLoading to false at the start of the new attempt. The new coroutine may already be suspended in join by then, which does no harm, because the cancel that follows lets it continue.

Cancellation now becomes a normal event in this class, and the present catch blocks treat it as a failure. CancellationException falls into the generic Exception branch, which logs "Firebase sign-in failed". For an interactive attempt it also sets errorMessage to "Falha na autenticação: " followed by the exception's message. If the scope behind the button ends while the picker is open, that is the text left behind today. With a separate branch that rethrows, errorMessage stays null in the same situation. A picker closed by the user is a different event: it arrives as a GetCredentialException and keeps its present message.

One consequence of NonCancellable deserves attention. If the caller's scope ends during the exchange, the coroutine now stays alive until Firebase answers, and then publishes the user or records the failure. I think that is correct, since Firebase completes the exchange regardless and the flow should agree with it. signInJob and signInJobIsSilent are plain properties, which is fine as long as the public methods are called from the main thread. Both callers are UI code, so that is probably the case.

Tests should hold the credential request open and drive the calls by hand. They should pin down that a tap during a silent attempt keeps isLoading true after the silent one ends, and that a second tap leads to only one credential request. They should also check that a silent exchange which succeeds after the tap publishes its user without a second request. Finally, cancelling the scope before the coroutine starts must leave isLoading false, and cancelling it while the picker is open must leave errorMessage null.

@@ -3,9 +3,10 @@
  * session, and publishes the outcome through three StateFlows: the current user, a loading flag
  * and an error message. Construction initializes Firebase and seeds the user from Firebase's
  * stored session, so a returning user is visible before any sign-in call. Both public sign-in
- * methods launch the same private signIn, which differs only by its silent flag. signOut resets
- * Firebase and the user flow at once and clears Credential Manager state afterwards in the given
- * scope.
+ * methods go through startSignIn, which keeps at most one attempt at work and lets the sign-in
+ * button take over from a silent attempt; the attempt itself is the private signIn, which differs
+ * only by its silent flag. signOut resets Firebase and the user flow at once and clears Credential
+ * Manager state afterwards in the given scope.
  */
 package com.example.auth
 
@@ -23,12 +24,16 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Google sign-in through Credential Manager, handed to Firebase Authentication. Firebase keeps the
@@ -56,6 +61,15 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * The most recently started sign-in attempt, kept after it has ended. Only the attempt held
+     * here may clear the loading flag; one that has been replaced leaves the flag alone.
+     */
+    private var signInJob: Job? = null
+
+    /** Whether signInJob is a silent attempt, which gives way to the sign-in button. */
+    private var signInJobIsSilent = false
+
     init {
         FirebaseApp.initializeApp(context)
         auth = FirebaseAuth.getInstance()
@@ -73,19 +87,53 @@
             _currentUser.value = auth.currentUser
             return
         }
-        scope.launch { signIn(silent = true) }
+        startSignIn(scope, silent = true)
     }
 
-    /** The sign-in button: the user picks a Google account. */
+    /**
+     * The sign-in button: the user picks a Google account. Takes over from a silent attempt, and
+     * does nothing while an earlier press is still being handled.
+     */
     fun signInWithGoogle(scope: CoroutineScope) {
-        scope.launch { signIn(silent = false) }
+        startSignIn(scope, silent = false)
     }
 
-    private suspend fun signIn(silent: Boolean) {
+    /**
+     * Keeps at most one attempt at work. A running attempt is replaced only when it is silent and
+     * the new one is not; in every other case the new call is ignored.
+     */
+    private fun startSignIn(scope: CoroutineScope, silent: Boolean) {
+        // isCompleted rather than isActive: a cancelled attempt may still be finishing its
+        // Firebase exchange, and counts as running until that ends.
+        val running = signInJob?.takeUnless { it.isCompleted }
+        if (running != null && (silent || !signInJobIsSilent)) return
+
         _isLoading.value = true
         // Cleared first so an error from an earlier attempt does not outlive a new one, silent or
         // not.
         _errorMessage.value = null
+
+        val job = scope.launch {
+            if (running != null) {
+                running.join()
+                // The silent attempt was already past its credential request and signed the user
+                // in, so there is nothing left to ask.
+                if (auth.currentUser != null) return@launch
+            }
+            signIn(silent)
+        }
+        signInJob = job
+        signInJobIsSilent = silent
+        // Runs on success, failure and cancellation alike, even for a job cancelled before it
+        // started, so the loading flag cannot stay stuck at true.
+        job.invokeOnCompletion {
+            if (signInJob === job) _isLoading.value = false
+        }
+        // Last, so that signInJob already names the new attempt when the replaced one ends.
+        running?.cancel()
+    }
+
+    private suspend fun signIn(silent: Boolean) {
         try {
             // Silent runs offer only accounts that already authorized this app and may pick one
             // without asking; interactive runs list every account and never auto-select.
@@ -104,23 +152,26 @@
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
                 val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                // await rethrows a failed Firebase task, which lands in the generic Exception
-                // branch below.
-                val result = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
-                _currentUser.value = result.user
+                // Firebase completes the exchange whether or not this coroutine waits for it, so
+                // the wait is not cancellable and the user flow always learns the result. await
+                // rethrows a failed Firebase task, which lands in the generic Exception branch
+                // below.
+                withContext(NonCancellable) {
+                    val result = auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await()
+                    _currentUser.value = result.user
+                }
             } else if (!silent) {
                 _errorMessage.value = "Credencial não suportada. Use uma conta Google."
             }
+        } catch (e: CancellationException) {
+            // The attempt was replaced or its scope ended; neither is a failure to report.
+            throw e
         } catch (e: GetCredentialException) {
             Log.w("AuthManager", "Google sign-in failed: ${e.type}", e)
             if (!silent) _errorMessage.value = "Falha no login com Google: ${e.message ?: e.type}"
         } catch (e: Exception) {
             Log.e("AuthManager", "Firebase sign-in failed", e)
             if (!silent) _errorMessage.value = "Falha na autenticação: ${e.message}"
-        } finally {
-            // Runs on success, failure and coroutine cancellation alike, so the loading flag
-            // cannot stay stuck at true.
-            _isLoading.value = false
         }
     }
 
